Reading an answer dialog can return the wrong answer. When a test clicks twice and reads the dialog after each click, the second read returns the dialog from the first click if that dialog is still the latest one. This happens whenever the second answer has not arrived yet. Tests that check a sequence of answers can then pass or fail by timing alone. Tests also have no simple way to wait for the server to receive a particular request.

Each read should return a fresh answer: every dialog is read at most once, and every recorded request is handed out once, in order.

The helper `dialogMessage` polls the main looper through `waitUntil`. It stops as soon as `ShadowDialog.getLatestDialog()` is non-null and that dialog has a view with id `R.id.message`, and then returns the text of that view. Nothing remembers which dialog a previous call already returned. The latest dialog in the shadow keeps pointing at the last dialog shown until another one is shown, so a second call can be satisfied by the first dialog.

That matters because the answers come from the stub server over a real socket. The server runs on its own thread, so the dialog for a second click appears only after the request has gone out and the response has been posted back to the main looper. Some tests read dialogs through a helper, and that helper is called once per click. Take a test that clicks, reads the first answer, changes a field, clicks again and reads again. Under the present lines, the second read idles the looper once and finds the first dialog still latest with a message view. It returns the first text immediately, before the second response is even processed. The assertion then compares against a stale message, and whether it passes depends on thread timing.

The fix I want is that a dialog counts as an answer only once. I keep the rule that the answer is the latest dialog with a message view, so a test that reads once after an action still gets exactly what it gets today. The only new rule is that a dialog already returned by an earlier call is skipped, and the call keeps waiting for a newer one. Once a dialog is returned, it is remembered as read.

I considered indexing into `ShadowDialog.getShownDialogs()` and remembering how many dialogs had been read. That would also catch a dialog that is shown and then replaced between two reads. But the count would have to be reset between tests, and not every test uses the `Server` rule. Some tests only use the static helpers, so there is no per-test hook to reset a static counter. Remembering dialog identities avoids that. Each test builds new dialog objects, so a dialog remembered from an earlier test can never become the latest dialog of a later one. I keep the read dialogs in a set backed by a `WeakHashMap`, so the remembered dialogs of finished tests can still be collected. `Dialog` does not override `equals` or `hashCode`, so the map compares by identity, which is what I need.

Identity has one edge. If the app ever calls `show()` again on the same dialog object with new text, that second showing would not count as fresh. I think the app probably builds a new dialog per answer, but that still has to be checked against the activities. If it turns out not to be so, the read would time out with the usual "timed out waiting for" message rather than return a wrong text. That is a failure a maintainer would see and could fix, which is better than the silent stale read we have now.

I move the checks into a small private method that returns the latest unread dialog with a message view, or null. `dialogMessage` then waits for it, marks it read and returns its text. The check for the message view stays as it is. A progress dialog shown after the answer still makes the read wait, exactly as today.

The second half of the same problem sits in the `Server` rule. `records(kind)` hands back the whole list the server has kept. A test that wants to know that a click reached the server has to write its own `waitUntil` over the list size, and it has to remember how many entries belonged to earlier steps. That is the same "fresh answer" problem on the server side. I add a method to the rule that waits until the server has recorded one more request of a kind than the rule has handed out so far, then returns that record. A count per kind lives in a map on the rule instance.

The rule is a field of the test classes that use it, so JUnit makes a new one per test, and the counts start empty for every test. There is one subtlety: `start()` and `stop()` are public, so a test can restart the server inside one test. A new `StubServer` probably starts with empty records, while the counts would still hold the old numbers. To cover that, `start()` clears the counts right after it starts the server. Because `before()` calls `start()`, this also covers the normal start.

The wait uses the existing `waitUntil`, so it idles the main looper while it polls. That is needed because the request is often sent by code the main looper runs. The failure message names the position and the kind, for example "request 3 of kind X". A timeout then says which request never came. I leave `records` and `lastCode` untouched, so tests that use them keep the whole list and the last code exactly as before.

As an example of the new method: two requests of one kind have been recorded. The first call finds the size is 2, which is greater than 0, and returns the record at index 0. The second call returns the record at index 1. The third call waits until a third record appears, or fails after the usual 10 seconds of real time. Under the present code there is no equivalent; a test could only read the full list and index into it itself.

The class comment says the helpers wait for the app's answers. I extend it to say that each answer is read once. The rule's comment gets one more clause about handing out request records. `nextStarted` already has these read-once semantics, because `getNextStartedActivity` consumes the intent. With this change, dialogs and requests behave the same way as started activities.

A test of the helpers should pin down three cases. Two dialogs shown one after another must come back from two calls in the order they were shown. A second call with no new dialog must time out instead of returning the first text. And after a stop and start of the server inside one test, the record counting must begin from the first record again.

Imports for `Collections`, `HashMap`, `Set` and `WeakHashMap` are needed. `List` and `Map` are already imported. No other file has to change. Every existing call keeps its signature, and the only behaviour that differs is a second read of a dialog that is still the latest one. That read was a race before and now waits for its own answer.

@@ -21,8 +21,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,7 +38,8 @@
 
 /**
  * Runs the server replacement for a test, on the port that the app's `server` setting names,
- * and waits for the app's answers to arrive on the main thread.
+ * and waits for the app's answers to arrive on the main thread. Each answer is read once: a dialog
+ * that a test has read, or a request record that it has taken, does not count as a new answer.
  */
 public final class TestSupport {
 
@@ -42,12 +47,21 @@
     }
 
     /**
+     * The dialogs whose text a test has read already. Dialogs compare by identity, and each test
+     * builds its own, so a dialog of an earlier test never counts in a later one.
+     */
+    private static final Set<Dialog> READ_DIALOGS = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    /**
      * Runs the server replacement around each test, and puts back the device id that a test may
-     * change.
+     * change. Hands out the requests that the server records one at a time, in the order it kept
+     * them.
      */
     public static class Server extends ExternalResource {
         private StubServer server;
         private String deviceId;
+        /** How many records of each kind nextRecord has handed out from the running server. */
+        private final Map<String, Integer> taken = new HashMap<>();
 
         @Override
         protected void before() {
@@ -63,6 +77,7 @@
 
         public void start() {
             server = startServer();
+            taken.clear();
         }
 
         public void stop() {
@@ -78,6 +93,17 @@
 
         public String lastCode(String userName) {
             return server.lastCode(userName);
+        }
+
+        /**
+         * Waits for the server to record a request of kind that no earlier call has returned since
+         * the server started, and returns that record.
+         */
+        public Map<String, String> nextRecord(String kind) {
+            int index = taken.getOrDefault(kind, 0);
+            waitUntil("request " + (index + 1) + " of kind " + kind, () -> records(kind).size() > index);
+            taken.put(kind, index + 1);
+            return records(kind).get(index);
         }
     }
 
@@ -112,12 +138,25 @@
         return found[0];
     }
 
-    /** Waits for a message dialog and returns its text. */
+    /**
+     * Waits for a message dialog that no earlier call has read and returns its text. A dialog that
+     * is still the latest one after it was read does not count again, so a second click waits for
+     * its own answer instead of returning the first one.
+     */
     public static String dialogMessage(String what) {
         Dialog[] found = new Dialog[1];
-        waitUntil(what, () -> (found[0] = ShadowDialog.getLatestDialog()) != null
-                && found[0].findViewById(R.id.message) != null);
+        waitUntil(what, () -> (found[0] = unreadDialog()) != null);
+        READ_DIALOGS.add(found[0]);
         return ((TextView) found[0].findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog, if it has a message and no test has read it yet; otherwise null. */
+    private static Dialog unreadDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || READ_DIALOGS.contains(latest) || latest.findViewById(R.id.message) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /** Whether a line that the app logged holds text. */
